When ComposeHostFragment handles a NavigateUp event, it always posts its result under the fixed key "0". A screen that uses that key for something else, or that shows this fragment for two purposes, cannot tell the results apart. Let whoever creates the fragment choose the result key, and have that choice survive fragment recreation. Fragments created the current way must keep posting under "0".

On NavigateUp the fragment does not pop anything. It calls setFragmentResult with an empty bundle and the literal "0" as the request key, and leaves it to a listener to react. The bundle carries no data, so the key is the only thing that identifies the result. A FragmentManager keeps one result listener per key, so a second listener registered under "0" on the same manager replaces the first. With the key fixed inside the event handler, a host has no way to avoid that clash.

The key has to come from whoever creates the fragment, so I read it from the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and callers already write ComposeHostFragment() and show it on a childFragmentManager. A plain mutable property would compile for them, but its value would be lost after process death. Arguments are saved and restored with the fragment, so the chosen key is still there when NavigateUp arrives on a recreated instance. A newInstance factory in the companion object writes the argument, which keeps the argument name private to the class.

Existing callers set no such argument, so the lookup has to fall back. The private resultRequestKey property returns the stored string, or DEFAULT_REQUEST_KEY when the arguments bundle is null or lacks the entry. That constant is "0", so those callers see no difference. I make it public so that a listener can refer to it instead of repeating the literal. The result itself stays an empty bundle, because only its address needs to vary. The comment in the NavigateUp branch names key "0", so it has to change as well.

Take a host that calls ComposeHostFragment().show(childFragmentManager, null). On NavigateUp, the result goes out under "0" today and still does afterwards, because arguments is null and the fallback applies. Now take a host that wants the key "gift_recharge". Today it has no means of asking for it and receives the result under "0". With newInstance("gift_recharge"), the result arrives under "gift_recharge" and nothing is posted under "0", so that host must register its listener with the same string. An empty string is passed through as given, since only a missing value triggers the fallback.

One side effect needs a thought: viewModels() by default offers the fragment arguments to the ViewModel's saved state, so the new entry may appear there. The argument name is specific enough that a collision is unlikely. Tests should pin down three cases: a fragment built with the bare constructor posts under "0", one built with newInstance posts only under its own key, and the latter still uses that key after being recreated from saved state. Each case should also check that the result bundle is empty.

@@ -29,6 +29,28 @@
     InjectableFragmentBase() {
 
     private val viewModel: ComposeViewModel by viewModels()
+
+    // Read from the arguments, so that the key chosen by the creator survives recreation.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    companion object {
+        /** The key the NavigateUp result is posted under when the creator chooses none. */
+        const val DEFAULT_REQUEST_KEY = "0"
+
+        private const val ARG_RESULT_REQUEST_KEY = "compose_host_result_request_key"
+
+        /**
+         * Creates a fragment that posts its NavigateUp result under [requestKey].
+         *
+         * The listener has to be registered with the same key. A fragment created with the
+         * plain constructor posts under [DEFAULT_REQUEST_KEY].
+         */
+        fun newInstance(requestKey: String): ComposeHostFragment =
+            ComposeHostFragment().apply {
+                arguments = bundleOf(ARG_RESULT_REQUEST_KEY to requestKey)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +92,11 @@
                     }
 
                     ComposeViewModel.UiEvent.NavigateUp -> {
-                        // This does not pop the back stack. It only posts an empty result under
-                        // key "0" for a listener to act on.
+                        // This does not pop the back stack. It only posts an empty result for a
+                        // listener to act on, under the key chosen by the creator of this
+                        // fragment or else under the default key.
                         setFragmentResult(
-                            requestKey = "0",
+                            requestKey = resultRequestKey,
                             result = bundleOf()
                         )
                     }
